The Entry start harness can only go one level deep. With -Dpick it taps a single entry on the first screen and prints which screen that entry asks to open. It never launches that screen, so nothing below the first level can be reached or checked from the command line.

I want -Dpick to accept a path of entries separated by ">", such as "Entry Number 7 > Chapter 2". Each opened screen should be launched with the start value it was given, its title and entries printed, and the next entry tapped there. A single pick must print exactly what it prints today.

Right now `start` builds the Entry activity and prints its title and every adapter item of the ListView found under the decor view. If the `pick` property is set, it then calls `tap` once with that text and prints either "Opened: nothing" or the class name of the started component together with its `Form.START_VALUE` extra. That is as far as it goes. The intent is recorded by Robolectric's shadow and never turned into a running screen. To see what the second screen lists, or whether its entries lead anywhere, someone has to write a fresh test by hand.

The tools for going further are already in the file. `tap` works on any `Activity`, not only on `Entry`. `listView` walks any view tree. The intent that `tap` returns carries both the target class name and the start value. What is missing is a step that launches that intent as a real activity, plus a loop that keeps tapping.

For launching I use `Robolectric.buildActivity(Class, Intent)`, so the next screen gets the same intent the app produced and its start value arrives exactly as on a device. The class comes from `opened.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. A missing class becomes an `IllegalStateException` that names it, which is clearer than a bare `ClassNotFoundException` escaping a test method. I considered making the loop a dedicated test per level, but the point of this class is to be a command-line entry driven by `-Dpick`. A path in that one property fits the existing usage better.

The printing of title and entries moves into a small `show` method, because it now runs for the first screen and for each screen opened along the way. `show` also reports whether the screen has a list at all. Some opened screens may well not be list screens. For those, `listView` returns null, and calling `getAdapter()` or `tap` on them would throw. So `show` prints "(no entries)" and the walk stops there.

The loop splits `pick` on ">" and trims each step. After each tap it prints the same "Opened: ..." line as today. It stops when nothing opened, when the step was the last one, or when the new screen has no list. It opens the next screen only when another step follows. That matters for compatibility: with -Dpick="Entry Number 7" the output is the title, the entries and one "Opened:" line, exactly as now. The opened screen is not launched at all, so a screen that cannot run under Robolectric does not suddenly break the single-pick case. `tap` and `listView` keep their signatures and behaviour. The other test calls them with the entry screen and "Entry Number 3", and gets the same results as before.

Here are two examples. With -Dpick="Entry Number 7" there is one step. `tap` returns the intent, "Opened: <class> with start value <value>" is printed, and since this is the last step the loop ends. That is identical output. With -Dpick="Entry Number 7 > Chapter 2", the current code looks for an entry literally named "Entry Number 7 > Chapter 2", finds none, and prints "Opened: nothing". The new code taps "Entry Number 7" and prints its Opened line. It then launches that screen and prints "Title: ..." and its entries, taps "Chapter 2" there, and prints the second Opened line.

Edge cases: an empty `pick` splits into one empty step, which matches nothing and prints "Opened: nothing", as today. A doubled separator gives an empty step, which also matches nothing and ends the walk politely. Trimming means padded text like " Entry Number 7" now matches where it used to miss; that is the intended reading of a path with spaces around ">". An unmatched step anywhere ends the walk after its "Opened: nothing" line. The class Javadoc describes only the single pick, so it has to be extended to cover the path form.

A test that pins this down would drive `open` on the intent from tapping "Entry Number 3". It would assert that the resulting activity has the intent's component class and receives the same start value. It would also check that `show` returns false for a screen without a ListView.

@@ -19,22 +19,49 @@
 /**
  * The start: Robolectric, as the Android host, launches the Entry screen; this prints its title
  * and entries and, with -Dpick="Entry Number 7", taps that entry and prints the screen it opens.
+ * A path such as -Dpick="Entry Number 7 > Chapter 2" goes on from each opened screen: it is
+ * launched with the start value it was given, its title and entries are printed, and the next
+ * entry is tapped there, until the path ends, nothing opens or a screen has no entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartEntry {
     @Test
     public void start() {
         final Entry entry = Robolectric.buildActivity(Entry.class).setup().get();
-        System.out.println("Title: " + entry.getTitle());
-        final Adapter entries = listView(entry.getWindow().getDecorView()).getAdapter();
+        show(entry);
+        final String pick = System.getProperty("pick");
+        if (pick != null) {
+            final String[] steps = pick.split(">");
+            Activity screen = entry;
+            for (int step = 0; step < steps.length; step++) {
+                final Intent opened = tap(screen, steps[step].trim());
+                System.out.println("Opened: " + (opened == null ? "nothing" : opened.getComponent().getClassName() + " with start value " + opened.getStringExtra(Form.START_VALUE)));
+                if (opened == null || step == steps.length - 1) {
+                    break;
+                }
+                screen = open(opened);
+                if (!show(screen)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the title and entries of a screen, and tells whether it has entries to tap at all.
+     */
+    static boolean show(final Activity screen) {
+        System.out.println("Title: " + screen.getTitle());
+        final ListView list = listView(screen.getWindow().getDecorView());
+        if (list == null) {
+            System.out.println("(no entries)");
+            return false;
+        }
+        final Adapter entries = list.getAdapter();
         for (int i = 0; i < entries.getCount(); i++) {
             System.out.println(entries.getItem(i));
         }
-        final String pick = System.getProperty("pick");
-        if (pick != null) {
-            final Intent opened = tap(entry, pick);
-            System.out.println("Opened: " + (opened == null ? "nothing" : opened.getComponent().getClassName() + " with start value " + opened.getStringExtra(Form.START_VALUE)));
-        }
+        return true;
     }
 
     /**
@@ -48,6 +75,18 @@
             }
         }
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the screen an entry asked to open, with the intent and start value it was given.
+     */
+    static Activity open(final Intent opened) {
+        final String name = opened.getComponent().getClassName();
+        try {
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), opened).setup().get();
+        } catch (final ClassNotFoundException e) {
+            throw new IllegalStateException("No screen " + name, e);
+        }
     }
 
     static ListView listView(final View view) {
